A plan whose status code is missing or not one the class knows is neither normal, stopped nor paused, and nothing records that. Whoever looks into a plan that shows no sensible state cannot tell whether the code came in wrong, was never filled in, or went astray while the plan passed between screens.

Please leave a warning in the device log whenever a plan with such a status is given its status, parcelled or unparcelled. It should identify the plan and the moment, and must not contain card, bank or amount details. Plans with known codes stay silent, and results stay as they are.

The state of a plan rests on exact string comparison. `isPause` returns `"P".equals(status)`, and the header says that all three is-methods derive the state from the status code in this way. The comparison is null-safe, so a missing or unfamiliar code never fails. It just gives false everywhere, and the plan carries on with no state at all. `setStatus` stores whatever it gets, and the parcel code moves the string along without looking at it.

That tolerance is right for the app but poor for diagnosis. Screens branch on the raw value from `getStatus` as well as showing the next trigger date, so an odd code probably surfaces only as a blank or wrong label, far from where it entered. I want the model to speak up at the points where a status comes in or crosses a component boundary, because there the cause is still close.

The obvious place would be the is-methods themselves, but I reject it. They are cheap queries that a list row may call on every bind, so one bad plan could fill the log while the user scrolls. The setter, `writeToParcel` and the `Parcel` constructor run at definite moments, and the moment is itself useful information. Throwing on an unknown code is out too: the server may introduce a code before the app knows it, and that must not bring a screen down.

I cover three moments and not just one because each catches something the others miss. If the response parser fills fields directly, which still has to be checked, `setStatus` never runs and the write is the first chance to notice. If the write is quiet and the read warns, the two field sequences have probably drifted apart. Checking for leftover parcel data would not show that reliably, since plans are held in an `ArrayList` and data of the next plan may legitimately follow.

Take a plan with id `1001` and a call to `setStatus("p")`. Today the field becomes `p`, `isPause` gives false because the comparison is case-sensitive, and the log holds nothing. With the change the field and the answer are the same, but the log gets `Plan 1001 has unknown status "p" when set; it counts as neither normal, stopped nor paused`. With `setStatus("P")` the helper returns at its first check and nothing is logged, just as now.

Null needs its own wording, because `unknown status "null"` would read like a code that really arrived. A plan with id `1001` that is parcelled before any status is set therefore says `has no status when written to a parcel`. The id can be null as well, if a parser sets the status before the id; the line then starts with `Plan null`, which is less helpful but harmless. In the constructor I make the check after the last read, so both id and status are in place by then.

The message carries only the id, the status and the moment. The object also holds a bank card number, a bank name and amounts, and none of those belong in a device log, so I build the text by hand from two fields. The parcel format must not move: the check in `writeToParcel` comes after `planName` and writes nothing to `dest`, and the constructor reads the same values in the same order. The header comment calls everything besides the is-methods plain get and set, which stops being true of `setStatus`, so I correct it.

A test should pin down that `A`, `T` and `P` log nothing, that `p` and null each produce one warning per moment, and that a round trip through a parcel still returns every field, including an unknown status unchanged. It should also assert that the card number never appears in the message. Plain JVM tests need care, since the stubbed `Log` throws there unless default return values are enabled; only tests using an unknown or missing status would meet that.

@@ -2,15 +2,19 @@
  * Describes one investment plan with string-based amounts and dates, and travels between Android
  * components as a Parcelable. writeToParcel and the private Parcel constructor handle all
  * seventeen fields in one fixed order, ending with planName, and CREATOR gives the framework that
- * constructor. The three is-methods derive the plan's state from the status code; everything else
- * is plain get and set.
+ * constructor. The three is-methods derive the plan's state from the status code, and a code that
+ * none of them knows is logged as a warning when it is set, written or read; everything else is
+ * plain get and set.
  */
 package com.belvitix.fund.model.tillplusmodel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class TillPlusAipPlan implements Parcelable {
+
+    private static final String TAG = "TillPlusAipPlan";
 
     private String investPlanId;
     private String tradeAmount;
@@ -53,6 +57,22 @@
         return "P".equals(status);
     }
 
+    /**
+     * Logs a warning if the status is missing or is none of "A", "T" and "P", so that a plan
+     * without a usable state can be traced to the moment it turned up. The message holds only the
+     * plan id and the status; card, bank and amount details must stay out of the log.
+     *
+     * @param moment what is happening to the plan, worded to follow "when"
+     */
+    private void warnIfStatusUnknown(String moment) {
+        if (isNormal() || isStop() || isPause()) {
+            return;
+        }
+        String found = status == null ? "no status" : "unknown status \"" + status + "\"";
+        Log.w(TAG, "Plan " + investPlanId + " has " + found + " when " + moment
+                + "; it counts as neither normal, stopped nor paused");
+    }
+
     public String getInvestPlanId() {
         return investPlanId;
     }
@@ -145,8 +165,13 @@
         return status;
     }
 
+    /**
+     * Stores any code as given, null included. One that matches no known state is only logged,
+     * never rejected, because the server may use codes that this class does not know yet.
+     */
     public void setStatus(String status) {
         this.status = status;
+        warnIfStatusUnknown("set");
     }
 
     public String getBankCardNo() {
@@ -217,6 +242,8 @@
         // would shift every value after it.
         dest.writeInt(this.investCount);
         dest.writeString(this.planName);
+        // Covers plans whose status was filled in without setStatus. Writes nothing to dest.
+        warnIfStatusUnknown("written to a parcel");
     }
 
     /**
@@ -241,6 +268,8 @@
         this.totalAmount = in.readString();
         this.investCount = in.readInt();
         this.planName = in.readString();
+        // A warning here without one from writeToParcel suggests that the two field orders differ.
+        warnIfStatusUnknown("read from a parcel");
     }
 
     /**
